The device list ignores Bluetooth being switched on or off while it is open. Turning Bluetooth on should start a search straight away instead of leaving the user waiting for the next periodic scan, and turning it off should not leave the search indicator showing.

The discovery receiver shows `discoveryProgress` when a scan starts and hides it only when `ACTION_DISCOVERY_FINISHED` arrives. The filter that feeds it asks for found devices, name changes, and scan start and finish, so nothing here learns that the adapter itself has changed state. After Bluetooth comes on, the list therefore depends on whatever next starts a scan, which is probably the background loop and its pause. If the adapter goes off mid-scan and the platform sends no finish broadcast, the indicator stays visible.

The platform already announces adapter changes with `ACTION_STATE_CHANGED`, so I add that action to the same filter and handle it in the same receiver. Shortening the scan interval would cut the wait too, but it would cost battery all the time and still do nothing for the indicator. A separate receiver would need its own registration and unregistration for no gain, whereas this one is already registered and unregistered by a single method.

With `EXTRA_STATE` equal to `STATE_ON` (12), today nothing is delivered; afterwards `startDiscovery` is called at once, and the indicator appears through the existing started case. With `STATE_TURNING_OFF` (13) or `STATE_OFF` (10), an indicator that is visible today stays so until a finish broadcast; afterwards it is hidden immediately. `STATE_TURNING_ON` and a missing extra also hide it, which is harmless because no scan can be running while the adapter is not on. The receiver runs on the main thread, where a missing scan permission would surface as a `SecurityException` and crash the app, so I catch and log it. The periodic scan may ask for discovery again shortly afterwards; that is probably harmless, but worth checking on a device.

The comment saying that only the finish broadcast hides the indicator stops being true, so it has to change as well. A test should send the on state and expect one discovery request, then show the indicator, send the off state and expect it gone without any finish broadcast.

@@ -179,7 +179,7 @@
                     break;
                 case BluetoothAdapter.ACTION_DISCOVERY_STARTED:
                     // The progress indicator stays visible from the discovery-started broadcast
-                    // until the discovery-finished one hides it.
+                    // until discovery finishes or the adapter leaves the on state.
                     DeviceListFragment.this.binding.discoveryProgress.setVisibility(View.VISIBLE);
 
                     message = "ACTION_DISCOVERY_STARTED";
@@ -189,6 +189,23 @@
                     DeviceListFragment.this.binding.discoveryProgress.setVisibility(View.GONE);
 
                     message = "ACTION_DISCOVERY_FINISHED";
+                    break;
+                case BluetoothAdapter.ACTION_STATE_CHANGED:
+                    int adapterState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+
+                    if (adapterState == BluetoothAdapter.STATE_ON) {
+                        // Scans at once instead of waiting for the next periodic scan.
+                        try {
+                            activity.bluetoothAdapter.startDiscovery();
+                        } catch (SecurityException e) {
+                            Logger.error(e.getMessage());
+                        }
+                    } else {
+                        // No scan can run now, and a finished broadcast may never arrive.
+                        binding.discoveryProgress.setVisibility(View.GONE);
+                    }
+
+                    message = "ACTION_STATE_CHANGED: " + adapterState;
                     break;
                 case "drametix.service.set_connection_status":
                     updateActiveDeviceInfo();
@@ -282,6 +299,7 @@
             filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
             filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
             filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+            filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
 
             activity.registerReceiver(discoveryReceiver, filter);
         } else {
